The weekday label in the service time list is built wrongly when a slot covers several days: the text always ends with a stray trailing space, and a stored list with blanks around the commas (such as "1, 3") probably fails to look up its days. The label should list the day names joined by " , " with nothing left over at the end.

Today getView builds the weekday text in two ways. When DAYS holds a comma, it splits on ",", appends each WeekType description followed by " , ", then cuts the last two characters with substring(0, s.length()-2). The separator is three characters long, a space, a comma and a space, so only ", " is removed and a space is left at the end. When DAYS has no comma, the raw string goes straight into WeekType.fromCode. Each split part is passed on untrimmed, so "1, 3" hands " 3" to fromCode, which probably matches no code. A leading or doubled comma also yields an empty part.

Changing the -2 to -3 would fix only the trailing space and still leave the truncation fragile. It would also keep two separate paths that can drift apart. Instead I move the formatting into one small private helper in the adapter. It always splits on ",", trims each part, skips empty parts, and puts " , " only between entries, so nothing has to be cut off afterwards. A single code without a comma goes through the same loop and gives one description, as it does now. getView then sets daysView from this helper, and the 给日期赋值 comment still describes that line.

For an example, take DAYS "1,3", with code 1 described as A and code 3 as B. Today the label is "A , B " with a trailing space. After the change it is "A , B". A single code "2" gives its description alone, both today and afterwards. For "1, 3", today " 3" reaches fromCode. Afterwards "3" does, so the label becomes "A , B" instead of probably failing. A DAYS value that is empty now gives an empty label instead of passing "" to fromCode, and one that is only commas gives an empty label instead of failing in substring. This, along with blanks around codes and empty entries, is where what a caller sees changes beyond the separator fix. An unknown non-empty code still fails in fromCode as it does today, and I leave that alone. A test should pin down the single-code case, two codes with no trailing space, and codes with spaces around the commas.

Nothing outside the days text changes. The time text, the checkbox state and the three listeners set on each bind stay as they are.

@@ -95,18 +95,7 @@
 				holder.checkBox.setChecked(false);
 			}
 			//给日期赋值
-			if(stin.getDAYS().contains(",")){
-				String[] ssString = stin.getDAYS().split(",");
-				StringBuilder builder = new StringBuilder();
-				for(String s:ssString){
-					builder.append(WeekType.fromCode(s).getDescription()+" , ");
-				}
-				String  s= builder.toString();
-				s = s.substring(0,s.length()-2);
-				holder.daysView.setText(s);
-			}else{
-				holder.daysView.setText(WeekType.fromCode(stin.getDAYS().toString()).getDescription());
-			}
+			holder.daysView.setText(formatDays(stin.getDAYS()));
 			holder.timeView.setText(holder.startTime+" -"+holder.endTime);
 		}else{
 			holder.timeView.setText(holder.startTime+" -"+holder.endTime);
@@ -119,4 +108,21 @@
 		return view;
 	}
 
+	// Joins the descriptions of the comma separated day codes with " , ", ignoring blanks
+	// around codes and empty entries, and leaves no separator at the end.
+	private String formatDays(String days) {
+		StringBuilder builder = new StringBuilder();
+		for(String s:days.split(",")){
+			String code = s.trim();
+			if(code.length()==0){
+				continue;
+			}
+			if(builder.length()>0){
+				builder.append(" , ");
+			}
+			builder.append(WeekType.fromCode(code).getDescription());
+		}
+		return builder.toString();
+	}
+
 }
